Opening the font dialog and pressing OK without touching anything can change the font. A weight, style or variant that the lists do not offer, such as weight 100, silently becomes the first choice, and an empty one becomes the last. Stored values should survive, and empty ones should show the first choice. Thin should be offered as weight 100, like the other numeric weights.

The dialog shows each stored value by letting `populateCombo` look for an entry that starts with it. The index `j` begins at 0 and is overwritten on every hit, so a value with no hit looks exactly like a value that matches the first entry. The combo then displays something the font never had, and since OK presumably builds the new font from the combo texts, confirming the dialog untouched rewrites the font. `FontPropEditor` opens this dialog on the current font whenever there is one, so real values do pass through here.

Weight "100" shows the first fault. In `WEIGHTS` the entries after `thin` carry a number, as in "200 - extra light/ultra light", but `thin` has none. No entry starts with "100", `j` stays 0 and "normal" is selected. An empty value shows the second: every string starts with an empty string, so each pass overwrites `j` and the last entry wins, although the comment promises the first one when nothing matches. A fragment such as "7" also counts as a hit on a longer entry today, which is looser than intended.

Renaming the entry to "100 - thin" puts it in line with the others, but alone it only cures that one weight, and it would make a font already stored with "thin" fall back to "normal". So the matching has to change too. I accept an entry only if it equals the value or starts with the value plus a space, and I start `j` at -1 so that a miss is distinguishable. On a miss, a non-empty value is appended to the combo and selected; an empty one selects index 0. Refusing unknown values or mapping them to the nearest entry would still lose what the user stored, and the combos are filled by this one method, so the rule belongs here and not beside each combo.

With the new lines "100" selects "100 - thin" at index 2. A weight of "550", which gives "normal" now, appears as an extra final entry at index `values.length` and is selected. "thin" from an older font takes the same route and stays "thin", while picking the listed entry should now give "100", because the OK code probably keeps only the text before the first space, as the other numbered entries need. That cut still has to be checked for a stored weight that itself contains a space. "bold" still selects index 1 by equality, and "400" still finds "400 - normal" through the space rule.

A test should fill a combo and pin down the selected text for "bold", "400", "100", "thin", "550" and an empty value, and the item count as well: it must grow by one only for "thin" and "550". Opening the dialog with an unlisted style and confirming it at once should return that same style.

@@ -37,7 +37,7 @@
     private static final String[] WEIGHTS = new String[] {
             "normal",
             "bold",
-            "thin",
+            "100 - thin",
             "200 - extra light/ultra light",
             "300 - light",
             "400 - normal",
@@ -87,27 +87,39 @@
      * @param values
      *            the values
      * @param selected
-     *            the selected value
+     *            the selected value; if it is not empty and no entry stands for it, it is added
+     *            as the last entry
      */
     private static void populateCombo(Combo combo, String[] values, String selected)
     {
-        // i counts the position being added, and j keeps the index of the last value that starts
-        // with selected; j stays 0, the first entry, when no value matches.
+        // i counts the position being added, and j keeps the index of the entry that stands for
+        // selected; j stays -1 when there is none.
         int i = 0;
-        int j = 0;
+        int j = -1;
         for (String value : values)
         {
             combo.add(value);
-            // This is a prefix match, so a stored weight "bold" selects index 1 and "700" selects
-            // "700 - bold". A stored "normal" matches only the first entry, because "400 - normal"
-            // does not start with it. When several values match, the later one wins because j is
-            // overwritten.
-            if (value.startsWith(selected))
+            // An entry matches as a whole or by its leading word, so a stored weight "bold"
+            // selects index 1 and "700" selects "700 - bold". The space keeps fragments such as
+            // "7" and the empty string from matching.
+            if (value.equals(selected) || value.startsWith(selected + " "))
                 j = i;
             i++;
         }
-        // The selection is made after all values are added, so the combo shows an entry even when
-        // nothing matched.
+        if (j < 0)
+        {
+            if (selected.isEmpty())
+            {
+                // Nothing is stored, so the first entry is shown.
+                j = 0;
+            }
+            else
+            {
+                // Offer the stored value itself, so that pressing OK does not replace it.
+                combo.add(selected);
+                j = i;
+            }
+        }
         combo.select(j);
     }
 
